When the data server's history lookup fails, the whole server-side check fails with it. The remote server is never asked, although a failure of the server lookup itself is already tolerated. A broken local history should cost no more than the answers it would have given: its words should stay unchecked and still go to the server. When either lookup fails, debug output should also say which one it was, which words it was asked about and what went wrong. At present a server failure leaves only a bare stack trace. Successful checks must give the same results as today.

The server path has two lookups that can go wrong, and they are treated very differently. `checkFromServer` ends in a `catch (Exception e)` that prints the trace and then returns the map, so a failed request leaves words unchecked and nothing worse. `checkFromHistory` calls `mDataServer.checkSpellFromHistory(words)` and reads the returned map with no protection at all. Anything thrown there leaves the method, and the step that would have asked the server never gets its input.

That is the wrong way round. History is a shortcut that saves asking the server about words already known, and the comment on the method says that a word history does not know simply stays unchecked for `checkFromServer`. A history that cannot answer at all is the same situation applied to every word. The placeholder state already expresses it, so I need no new result type or flag to carry the failure.

Take a map with entries for "teh" and "world", and a history call that throws `IllegalStateException("cache closed")`. Under the present lines the exception passes straight out of `checkFromHistory` and the caller gets no map. Under the new lines it is caught, both entries remain unchecked, and the same map is returned for the server step. In debug mode the log reads "history lookup failed for", then the two words in brackets in whatever order the word list has them, then "--> java.lang.IllegalStateException: cache closed". If history returns null instead, `dataMap.containsKey(key)` throws a `NullPointerException` today; that lands in the same catch and ends the same way.

I put the `try` around both the call and the copying loop, because a bad returned map is as much a failed lookup as a thrown call. If the loop breaks partway, for instance on a null value stored under a word, the entries copied before it keep their answers and stay checked. The entry with the null value fails at `dataResult.isCorrect()`, before any of its setters run, so it is still an untouched placeholder. Since `setChecked(true)` is the last of the three calls, no entry is marked checked before its answer is fully copied. The word list is built outside the `try`, since the report needs it and a fault there is not a lookup fault.

One alternative is to catch around the two steps together, higher up. That would still skip the server whenever history fails, which is exactly the loss I want to avoid. Another is an Rx error operator on the asynchronous pipeline, but that would leave the synchronous check as fragile as before. Handling it inside `checkFromHistory` covers every caller of that method at once.

Swallowing a failure is only acceptable if it can be noticed. The server catch prints a stack trace that does not say which words were affected, and a second silent catch would make matters worse. Both now go through one small private method, `reportLookupFailure`, that takes the source, the words and the exception. It still prints the stack trace every time, so nothing that reaches the console today disappears. The words come from the user's text, so the line naming them is written only when the logger is in debug mode.

Callers notice one difference: a check that used to end in an exception because of history now returns a map, possibly with unchecked entries. They should be ready for that, because a server failure already yields such entries. I catch `Exception` and not `Throwable`, matching the existing catch, so an `Error` still propagates. The class comment and the one on `checkFromHistory` both need a sentence on this behaviour.

A test should use a fake data server whose history throws, and assert that the server receives every word and that its answers end up in the result. A second case should have both lookups throw and expect a map with all words unchecked. A third should have history answer one of two words normally, and check that only the other reaches the server.

@@ -6,7 +6,8 @@
  * SentenceLevelAdapter into SentenceTextInfoParams. The engine path checks each word, collects
  * suggestions and then lets the adapter reconstruct its errors. The server path builds unchecked
  * results, fills them from the data server's history, sends only still-unchecked words to the
- * server and attaches link items. The serial strategy merges both maps with server answers
+ * server and attaches link items; a history or server lookup that fails is reported and leaves
+ * its unanswered words unchecked. The serial strategy merges both maps with server answers
  * winning, while the concurrency strategy emits the local map and then the server map as two
  * separate results.
  */
@@ -374,22 +375,29 @@
      * Looks up all words in the data server's history in one call and copies correctness and
      * suggestions into matching entries, marking them checked. The map is changed in place and
      * returned. For example, with entries for two words of which history knows only the first, the
-     * first becomes checked and the second stays unchecked for checkFromServer.
+     * first becomes checked and the second stays unchecked for checkFromServer. A failed lookup is
+     * reported and treated the same way: words without an answer stay unchecked.
      */
     private Map<String, WordCheckResult> checkFromHistory(Map<String, WordCheckResult> wordCheckResultMap) {
         List<String> words = WordUtil.mapConvertToWordList(wordCheckResultMap);
-        Map<String, WordCheckResult> dataMap = mDataServer.checkSpellFromHistory(words);
-
-        for (String key : wordCheckResultMap.keySet()) {
-            // Only words the history actually returned are touched; everything else keeps its
-            // unchecked placeholder state.
-            if (dataMap.containsKey(key)) {
-                WordCheckResult checkResult = wordCheckResultMap.get(key);
-                WordCheckResult dataResult = dataMap.get(key);
-                checkResult.setCorrect(dataResult.isCorrect());
-                checkResult.setSuggestions(dataResult.getSuggestions());
-                checkResult.setChecked(true);
+
+        // History only saves server requests, so a failure here must not keep the server from
+        // being asked.
+        try {
+            Map<String, WordCheckResult> dataMap = mDataServer.checkSpellFromHistory(words);
+            for (String key : wordCheckResultMap.keySet()) {
+                // Only words the history actually returned are touched; everything else keeps its
+                // unchecked placeholder state.
+                if (dataMap.containsKey(key)) {
+                    WordCheckResult checkResult = wordCheckResultMap.get(key);
+                    WordCheckResult dataResult = dataMap.get(key);
+                    checkResult.setCorrect(dataResult.isCorrect());
+                    checkResult.setSuggestions(dataResult.getSuggestions());
+                    checkResult.setChecked(true);
+                }
             }
+        } catch (Exception e) {
+            reportLookupFailure("history", words, e);
         }
         return wordCheckResultMap;
     }
@@ -425,7 +433,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportLookupFailure("server", unCheckWords, e);
         }
         return wordCheckResultMap;
     }
@@ -737,6 +745,17 @@
     }
 
     /**
+     * Reports a failed data server lookup that the check itself survives. The stack trace is
+     * always printed; the words come from the user's text and are logged in debug mode only.
+     */
+    private void reportLookupFailure(String source, List<String> words, Exception e) {
+        if (SpellCheckerLogger.get().isDebug()) {
+            SpellCheckerLogger.get().d("ServerCheck", source + " lookup failed for " + words + " --> " + e);
+        }
+        e.printStackTrace();
+    }
+
+    /**
      * Releases the engine and clears the reference; the adapter and data server are kept, and the
      * manager still holds this checker under its locale.
      */
